When a payment flow is launched a second time before the first one finishes, the first flow's callback stays registered with the callback registry and is never removed. If a result for the old flow arrives later, it goes to whatever listener the handler holds now, tagged with the new flow's nonce. The new caller can then receive a result, or a dialog-close signal, that belongs to a flow it never started. Each launch should own its listener and nonce. Starting a new flow should retire the previous one, and late results from a retired or cancelled flow should be dropped.

Today the handler keeps a single set of mutable fields: `nonce`, `cachedHash` and `callback`. `launch` calls `clearState()`, which nulls `nonce` and `cachedHash` but leaves the registry alone. It then calls `startSession(u)`, which stores `u` in `callback` and registers an anonymous `CallbackRegistry.ResultCallback` under `getHashedNonce()`. Because the nonce was just cleared, that call generates a fresh nonce and its hash. Only `cancel()`, through `reset()`, ever calls `scheduleRemove` on the registry.

The anonymous callback does not capture anything about the session it was created for. When it fires, it calls `getCallback(PayTokenHandler.this)` and `getNonce(PayTokenHandler.this)`, so it reads the handler's fields as they are at that moment, not as they were when it was registered. The handler is created by `AdHelper` and is probably reused across launches, so this matters.

Take two launches in a row on the same handler. The first gives nonce N1, hash H1 and listener A, and registers under H1. The second runs `clearState()` and produces N2, H2 and listener B, registered under H2. H1 is still registered. If the registry now delivers a non-empty result s for H1, the old callback sees `getCallback(this)` as B and calls `B.onResult(N2, s)`. B gets a result it did not ask for, stamped with its own nonce, so it cannot even tell that something went wrong. The same happens with the close strings: B's `onDialogClose()` fires for a dialog that belonged to A. On top of that, the H1 entry is never removed, so every relaunch leaves one more registration behind.

`cancel()` has a smaller oddity. `reset()` checks `getHashedNonce() != null`, and `getHashedNonce()` generates a nonce whenever none exists, so the check is always true. Cancelling with nothing launched creates a throwaway nonce just to schedule removal of a key that was never registered. That is harmless, but it shows that the handler does not really track what it has registered.

The outcome I want is that each launch is a self-contained session. Starting a new session takes the previous registration out of the registry. A result that arrives for a session that is no longer current, whether superseded by a relaunch or ended by `cancel()`, is ignored instead of being sent to the current listener. A result for the current session is delivered exactly as it is now, to the listener passed to that `launch` and with that launch's nonce.

I'll do it in three ways. First, the handler remembers the key it actually registered, in a `registeredHash` field, and a small `releaseRegistration()` helper schedules removal of that key and forgets it. Both `reset()` and `launch` use it. Second, a `volatile int sessionId` is bumped every time a session starts or is reset. Third, the anonymous callback captures its own `id`, nonce and listener as final locals when it is created. Before doing anything else it checks `isCurrentSession(id)`, and from then on it uses the captured nonce and listener, not the handler's fields.

I considered just calling `reset()` at the top of `launch` in place of `clearState()`. That removes the stale registration, but only through `scheduleRemove`, which by its name probably defers the removal. A result already in flight for H1 could still arrive and read the fields that now belong to session B. Removal alone doesn't close that window; the callback has to be able to recognise that it is stale, and that is what the id check does. I also considered comparing the captured nonce with the current `nonce` field rather than using a counter. That would also work: after `cancel()` the field is null, and on a later launch a random ten-character string would almost never collide anyway, but the counter expresses the intent directly and costs nothing. `volatile` is there because the registry may deliver on a different thread from the one that calls `launch` and `cancel`.

With the new lines, the earlier example runs like this. The first launch gives session id 1, N1 and H1, with `registeredHash` = H1. The second launch first calls `releaseRegistration()`, which schedules removal of H1, and then starts session 2 with N2 and H2, and `registeredHash` = H2. If H1's callback still fires with s, `isCurrentSession(1)` is false and it returns without touching B. A result s for H2 still reaches `B.onResult(N2, s)`, the same call as today. After `cancel()`, the id moves to 3, H2 is scheduled for removal, and any late result for session 2 is dropped. Previously it was also effectively dropped, because `callback` was null, so the visible behaviour after cancel is unchanged.

Some edges need care. The order inside `startSession` matters: the id is bumped, then `ensureNonce()` and `getHashedNonce()` are captured, then `registeredHash` is set, and only then is the callback registered. `launch` then passes `ensureNonce()` to `AdHelper.runAction`, which returns the same nonce that was captured, so the nonce sent out and the nonce reported back still match. `cancel()` with nothing pending now does nothing in the registry and no longer creates a nonce. Nothing outside the handler can observe that, because the nonce is cleared right afterwards anyway. The public static accessors `getNonce` and `getCallback` stay as they are; the callback simply stops relying on them.

The empty-result and close-signal branches keep their existing `markStep` calls and their existing comparisons against the decoded strings, which I leave exactly as written. Only the listener they notify changes, from the field to the captured one, and for the current session those are the same object. The stale-session guard comes before the empty check, so a stale empty result is also silently ignored, as it is today.

Nothing else needs to change. `clearState()` keeps its role of resetting nonce and hash before a new session. `getHashedNonce()` still lazily computes and caches the MD5 of the nonce through `ParamSigner`. The registry key format, the hash of the nonce, stays the same, so whatever delivers results under that key keeps working.

A test should pin down the following. Launch with listener A, launch again with listener B, then fire the first registered callback with a non-empty string: neither A nor B may receive anything, and `scheduleRemove` must have been called with the first hash. Firing the second callback must reach B with the nonce passed to `runAction`. After `cancel()`, firing the second callback must reach no one. A close string on a stale callback must not trigger `onDialogClose()` on the current listener.

@@ -19,6 +19,10 @@
     private String cachedHash;
     private String nonce;
     private Callback2 callback;
+    // Incremented on every new session and on reset; results carrying an older id are stale
+    private volatile int sessionId;
+    // Key currently registered in CallbackRegistry for the active session, or null
+    private String registeredHash;
 
     public static String getNonce(PayTokenHandler u) {
         return u.nonce;
@@ -36,11 +40,17 @@
         return u.callback;
     }
 
+    private void releaseRegistration() {
+        if (registeredHash != null) {
+            currentTick();
+            CallbackRegistry.getInstance().scheduleRemove(registeredHash);
+            registeredHash = null;
+        }
+    }
+
     private void reset() {
-        if (getHashedNonce() != null) {
-            currentTick();
-            CallbackRegistry.getInstance().scheduleRemove(getHashedNonce());
-        }
+        sessionId++;
+        releaseRegistration();
         currentTick();
 
         nonce = null;
@@ -58,9 +68,19 @@
     private void startSession(Callback2 u) {
         callback = u;
         pulse(0.48445338F, -1721633549);
-        CallbackRegistry.getInstance().register(getHashedNonce(), new CallbackRegistry.ResultCallback() {
+        final int id = ++sessionId;
+        final String sessionNonce = ensureNonce();
+        final String sessionHash = getHashedNonce();
+        final Callback2 sessionCallback = u;
+        registeredHash = sessionHash;
+        CallbackRegistry.getInstance().register(sessionHash, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String s) {
+                //过期会话的结果直接丢弃
+                if (!isCurrentSession(id)) {
+                    markStep(0.6553210006080098, true);
+                    return;
+                }
                 if (AppUtils.isNullOrEmpty(s)) {
                     markStep(0.6553210006080098, true);
                     return;
@@ -69,15 +89,15 @@
                 //关闭
                 if (s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    if (getCallback(PayTokenHandler.this) != null) {
-                        getCallback(PayTokenHandler.this).onDialogClose();
+                    if (sessionCallback != null) {
+                        sessionCallback.onDialogClose();
                     }
                     markStep(0.6553210006080098, true);
                     return;
                 }
                 markStep(0.5450628041514943, true);
-                if (getCallback(PayTokenHandler.this) != null) {
-                    getCallback(PayTokenHandler.this).onResult(getNonce(PayTokenHandler.this), s);
+                if (sessionCallback != null) {
+                    sessionCallback.onResult(sessionNonce, s);
                 }
                 markStep(0.6553210006080098, true);
             }
@@ -90,6 +110,8 @@
 
     @Override
     public void launch(Activity activity, int type, String scene, Callback2 u) {
+        // Retire any previous session before starting a new one
+        releaseRegistration();
         clearState();
         pulse(0.70465326F, -1952037440);
         startSession(u);
@@ -124,6 +146,10 @@
         return cachedHash;
     }
 
+    private boolean isCurrentSession(int id) {
+        return id == sessionId;
+    }
+
     public static String blankValue(String s, double d, boolean z) {
         return "";
     }
